The colour picker on the device settings screen always opens with the first colour preselected, even when the earphone is stored as the other colour. Someone who already picked the second colour sees the wrong option highlighted every time the sheet opens. The colour row's label is also only read once, at creation, so it can lag behind the stored colour after another screen was on top. The picker should open on the colour the device is stored as. The row's label should show that same stored colour whenever the screen comes back to the foreground.

Today the colour shown on this screen comes from one place only. initView looks up the DeviceType for the address held by DeviceManagerHolder.instance. If the type is known and its series is 1 or 2, it reads the int stored under "current_device_color_index_" plus the address, with a default of 0, and sets tvDeviceColor. For series 1, index 1 gives color_3 and anything else gives color_2. Series 2 works the same way with the l2 strings. That is the only place the stored index is turned into something the user sees.

showColorPicker ignores that value. It sets colorPickerSheet.defaultPosition to 0 on every opening, and its comment says so plainly: the position is reset to the first option "rather than remembering the last choice". The click listener opens the sheet with a two-item list, color_2 and color_3 or color_l2_2 and color_l2_3. Those are the same strings initView picks between, in the same order. The label and the sheet therefore describe the same two options, but only the label takes the stored index into account. A device stored at index 1 shows "color_3" on the row, and the sheet then opens with color_2 highlighted. That mismatch is the gap I want to close.

The rule I need already exists in initView's branches, written out twice. Stored index 1 means the second option, and every other value, including the default 0, means the first. I want the preselection to follow exactly that rule so the sheet and the label cannot disagree. If I copied the comparison into showColorPicker as well, the rule would live in three places. So I am pulling it into small private static helpers. readStoredColorIndex reads the preference for an address, using the same key prefix and the same default of 0. colorPosition turns a stored index into a position: 1 becomes 1, and anything else becomes 0. colorNameRes turns a series and a position into the string resource, returning 0 for a series that has no colour names. The key prefix becomes a private constant, so the string is spelled once. The stored format does not change: same key, same int, same default.

I considered letting the sheet keep its last defaultPosition, since it is one reused instance. That would only remember what was picked in this activity's lifetime. It would not reflect what is stored for the address, and it would be wrong on a fresh screen. It also depends on the sheet's internal state surviving. Reading the stored index at each opening is simpler and always agrees with the label. If the pick callback saves the new index before the next opening, which is probably what type 0 of DeviceSettingsCallback does, the next opening lands on the new choice without any extra bookkeeping here.

For the preselection I deliberately do not clamp against the options list size. The field's exact type is something I would rather not lean on. More to the point, colorPosition only ever yields 0 or 1, and both known callers pass two-item lists, so position 1 is always in range. A stored value of 5 yields position 0, matching the label's color_2. That is also what the old code effectively did for every value.

The label side becomes a private updateColorText method. It looks up the address and type, returns when the type is null, and otherwise sets tvDeviceColor from colorNameRes, but only when that resource is non-zero. This keeps the two existing "leave it as it is" cases intact. A null type leaves the layout's text, and a series other than 1 or 2 leaves the text unchanged. initView keeps its own type lookup for the OTA row's visibility, which it still sets only for a non-null type, and then calls updateColorText. The type is looked up twice, which is a cheap map-style lookup and keeps the method self-contained.

I also call updateColorText from onResume, next to refreshConnectStatus. onResume already exists to re-request state after another screen was on top, and the colour label has the same staleness problem as the connection status. The picker now reads the stored index at the moment it opens, so the label should be re-read at the moments the user returns. Otherwise the two could differ again. binding is used freely in initListener and initView, and BaseActivity probably creates it in onCreate before the first resume. That still has to hold, but nothing in this class suggests otherwise.

Two comments become false and need mending. The field comment on colorPickerSheet says options and defaults set in showColorPicker carry over between openings. Options still do when a null list is passed, but the preselected position is now recomputed from storage each time. The comment in showColorPicker about resetting to the first option rather than remembering the last choice has to describe the new source of the position. The long comment in initView about the key and the mapping moves, in shortened form, onto the helpers. onResume's comment gains a note about the label.

Some examples. Take a series 1 device stored at index 1. Today the row shows color_3 and the sheet opens with defaultPosition 0, so color_2 is highlighted. After the change the row still shows color_3, and the sheet opens with defaultPosition 1, so color_3 is highlighted. Take a series 2 device with nothing stored. The preference read gives 0, the row shows color_l2_2 both before and after, and the sheet opens at position 0 both before and after, so nothing visible changes. A stored index of 2 on series 1 gives color_2 on the row and position 0 in the sheet, the same as today.

One edge worth stating: when the device type is null, updateColorText does nothing. showColorPicker still reads the preference and may preselect position 1 if index 1 happens to be stored. The sheet is probably only opened from the colour row for series 1 or 2 devices, judging by the two lists the click listener passes, so that path is unlikely. Even then, the stored index is the best guess available. It is also harmless, because cancelVisible stays true and the user can still pick either option.

What callers see is unchanged in signature. showColorPicker still takes a List, still returns early while the sheet is added or visible, and still keeps earlier options when the list is null. cancelVisible is still true, and the listener is still a DeviceSettingsCallback with index 0 assigned after show. The only difference a caller can observe is the sheet's defaultPosition after the call: 1 instead of 0 when the stored index is 1. The other difference is that the colour label is also refreshed on every resume.

A test should pin the mapping down directly. For series 1 and series 2, with stored indices 0, 1, missing and something out of range like 3, it should check that tvDeviceColor carries the expected string. After showColorPicker it should check that colorPickerSheet.defaultPosition is 1 only for a stored 1. It should also change the stored index between two resumes and check that the label follows. Finally, it should check that a second showColorPicker call while the sheet is still added leaves defaultPosition untouched, because the early return comes before the assignment.

The remaining places are small: the constant next to REQUEST_CODE, the extra call in onResume, and the helpers placed after showColorPicker at the end of the class. No new imports are needed. AppPreferences, DeviceManager, DeviceManagerHolder, DeviceType and R are all already imported and used in the same way.

@@ -55,18 +55,25 @@
     public DeviceViewModel otaViewModel;
     public final MessageDialog messageDialog = new MessageDialog();
     /**
-     * One sheet instance is reused for every colour choice, so options and defaults set in
-     * showColorPicker carry over between openings.
+     * One sheet instance is reused for every colour choice, so options set in showColorPicker
+     * carry over between openings. The preselected position is set again on every opening from
+     * the colour stored for the current address.
      */
     public final OptionPickerDialog colorPickerSheet = new OptionPickerDialog();
     public static final int REQUEST_CODE = 0;
+    /**
+     * The colour index is stored per address under this prefix plus the address.
+     */
+    private static final String COLOR_INDEX_KEY_PREFIX = "current_device_color_index_";
 
     @Override
     public final void onResume() {
         super.onResume();
         // Runs on each return to the foreground, not only at creation, so the status is requested
-        // again after another screen was on top.
+        // again after another screen was on top. The colour text is read again for the same reason,
+        // so it matches the colour the picker will preselect.
         otaViewModel.refreshConnectStatus();
+        updateColorText();
     }
 
     @Override
@@ -188,26 +195,21 @@
         DeviceType type = DeviceManager.getDeviceType(DeviceManagerHolder.instance.address);
         if (type != null) {
             binding.otaLl.setVisibility(View.VISIBLE);
-            String address = DeviceManagerHolder.instance.address;
-            // The colour index is stored per address under current_device_color_index_ plus the
-            // address, and defaults to 0. For series 1, index 1 shows color_3, and any other
-            // value, including the default 0, shows color_2. Series 2 uses the l2 strings the same
-            // way. Any other series leaves the text unchanged.
-            if (type.getSeries() == 1) {
-                int currentIndex = AppPreferences.getInstance().preferences.getInt("current_device_color_index_" + address, 0);
-                if (currentIndex != 1) {
-                    binding.tvDeviceColor.setText(R.string.color_2);
-                } else {
-                    binding.tvDeviceColor.setText(R.string.color_3);
-                }
-            } else if (type.getSeries() == 2) {
-                int currentIndex = AppPreferences.getInstance().preferences.getInt("current_device_color_index_" + address, 0);
-                if (currentIndex != 1) {
-                    binding.tvDeviceColor.setText(R.string.color_l2_2);
-                } else {
-                    binding.tvDeviceColor.setText(R.string.color_l2_3);
-                }
-            }
+        }
+        updateColorText();
+    }
+
+    /**
+     * Shows the colour stored for the current address in the colour row. A null device type or a
+     * series without colour names leaves the text unchanged.
+     */
+    private void updateColorText() {
+        String address = DeviceManagerHolder.instance.address;
+        DeviceType type = DeviceManager.getDeviceType(address);
+        if (type == null) return;
+        int nameRes = colorNameRes(type.getSeries(), colorPosition(readStoredColorIndex(address)));
+        if (nameRes != 0) {
+            binding.tvDeviceColor.setText(nameRes);
         }
     }
 
@@ -219,13 +221,41 @@
         if (options != null) {
             colorPickerSheet.options = options;
         }
-        // The preselected position is reset to the first option on every opening rather than
-        // remembering the last choice.
-        colorPickerSheet.defaultPosition = 0;
+        // The preselected position follows the colour stored for the current address, using the
+        // same mapping as the colour text, so the sheet opens on the colour the row shows.
+        colorPickerSheet.defaultPosition = colorPosition(readStoredColorIndex(DeviceManagerHolder.instance.address));
         colorPickerSheet.cancelVisible = true;
         colorPickerSheet.show(getSupportFragmentManager(), tag);
         // show only schedules the fragment transaction, so the listener assigned right after it is
         // in place before the user can pick an option.
         colorPickerSheet.listener = new DeviceSettingsCallback(this, 0);
     }
+
+    /**
+     * Returns the colour index stored for the given address, or 0 when none has been saved.
+     */
+    private static int readStoredColorIndex(String address) {
+        return AppPreferences.getInstance().preferences.getInt(COLOR_INDEX_KEY_PREFIX + address, 0);
+    }
+
+    /**
+     * Maps a stored colour index to the option position it stands for. Index 1 is the second
+     * option, and any other value, including the default 0, is the first.
+     */
+    private static int colorPosition(int storedIndex) {
+        return storedIndex == 1 ? 1 : 0;
+    }
+
+    /**
+     * Returns the string naming the colour at the given position for a series, or 0 for a series
+     * without colour names. Series 1 uses color_2 and color_3, series 2 the l2 strings.
+     */
+    private static int colorNameRes(int series, int position) {
+        if (series == 1) {
+            return position == 1 ? R.string.color_3 : R.string.color_2;
+        } else if (series == 2) {
+            return position == 1 ? R.string.color_l2_3 : R.string.color_l2_2;
+        }
+        return 0;
+    }
 }
